The switch handler for the data outlets spells out the whole toggle sequence separately for each outlet kind, although the kinds differ only in where the checked state is stored and in one value given to the status row. Anyone changing what happens after a toggle has to repeat it three times, and a missed copy would make one outlet behave differently. The common sequence should exist once, with every outlet behaving exactly as it does today.

Today `invoke` is one `when (kind)` with three branches, and each branch is a complete toggle handler. It stores `checked`, calls `VitaBridgeScheduler.reschedulePeriodicSync(activity)`, calls `VitaBridgeHealthStore.notifyOutletsChanged(activity)`, clears `group` and adds a new row from `activity.statusRow`. Only two things vary: the store step, and the second `statusRow` argument, which is `false` for kind 0 and `true` otherwise. The comment above the `when` has to tell the reader that the branches run the same steps in the same order, because nothing in the structure guarantees it.

That is the weakness. If a step is added, dropped or moved in one branch and not in the others, the code still compiles and one outlet quietly drifts away from the rest. The two explanatory comments also sit only in the kind 0 branch, although the reason for clearing `group` applies to all three.

I keep the `when` but narrow it to the store step, so each branch becomes a single statement. The other steps follow it once, and the `statusRow` argument becomes `kind != 0.toByte()`. I considered moving the common steps into a private function called from each branch, but every branch would still have to remember the call and pass the right boolean. With straight-line code after the `when`, no kind can skip a step. I also leave the three ways of storing alone: kind 1 goes through `setCloudEnabled` while the others edit the preferences directly, and I do not know whether `setCloudEnabled` does more than write a flag, so making them uniform could change behaviour.

Order matters here. The store has to stay ahead of `reschedulePeriodicSync`, since the scheduler probably reads the enabled flags to decide whether a periodic sync is needed. `apply()` updates the in-memory preferences immediately, so a read that follows through the same preferences instance gets the new value, as it does now. The notification still comes before the row is rebuilt, and `removeAllViews` still comes directly before `addView`, so `group` ends up with exactly one row.

Take kind 0 with `checked` true. The present code puts true under `vitabridge_saf_enabled`, runs the common calls and adds `statusRow(health, false, true)`. In the new code the first branch does the same write, and `kind != 0.toByte()` is false, so the row gets the same arguments. For kind 2 with `checked` false, both versions put false under `vitabridge_webhook_enabled` and add `statusRow(health, true, false)`. A value outside the expected range, such as 5, still falls into `else` and is treated as the webhook outlet, also with `true`. I keep that fallback, because rejecting unknown kinds would be a separate decision.

The outlets activity builds this handler inside its toggle callback and calls `invoke(checked)` straight away, so the constructor and signature stay as they are. The file's opening comment should now say what depends on `kind`, and the remark about three identical branches has to go, since it would no longer be true. A test should run kinds 0, 1 and 2 with both values of `checked`, and pin down which setting is stored, that the store precedes the reschedule, the `statusRow` arguments, and that `group` has one child after two toggles in a row.

@@ -1,7 +1,8 @@
 /*
  * Handles the on/off switch for one of three outlets, selected by kind. It stores the new checked
  * state, reschedules periodic sync, sends the outlets-changed notification, and then rebuilds the
- * outlet's status row inside group.
+ * outlet's status row inside group. Only the way the state is stored and the second statusRow
+ * argument depend on kind; the other steps are the same for every outlet.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -22,34 +23,18 @@
 ) : Function1<Boolean, Unit> {
     override fun invoke(checked: Boolean) {
         // Kind 0 writes the SAF flag straight to preferences, kind 1 goes through setCloudEnabled,
-        // and any other value writes the webhook flag. All three branches then run the same four
-        // steps in the same order.
+        // and any other value writes the webhook flag.
         when (kind) {
-            0.toByte() -> {
-                prefs.prefs.edit().putBoolean("vitabridge_saf_enabled", checked).apply()
-                VitaBridgeScheduler.reschedulePeriodicSync(activity)
-                VitaBridgeHealthStore.notifyOutletsChanged(activity)
-                // Clearing first keeps group at exactly one status row; without it each toggle
-                // would stack another row.
-                group.removeAllViews()
-                // Only this branch passes false as the second statusRow argument; the other two
-                // pass true.
-                group.addView(activity.statusRow(health, false, checked))
-            }
-            1.toByte() -> {
-                prefs.setCloudEnabled(checked)
-                VitaBridgeScheduler.reschedulePeriodicSync(activity)
-                VitaBridgeHealthStore.notifyOutletsChanged(activity)
-                group.removeAllViews()
-                group.addView(activity.statusRow(health, true, checked))
-            }
-            else -> {
-                prefs.prefs.edit().putBoolean("vitabridge_webhook_enabled", checked).apply()
-                VitaBridgeScheduler.reschedulePeriodicSync(activity)
-                VitaBridgeHealthStore.notifyOutletsChanged(activity)
-                group.removeAllViews()
-                group.addView(activity.statusRow(health, true, checked))
-            }
+            0.toByte() -> prefs.prefs.edit().putBoolean("vitabridge_saf_enabled", checked).apply()
+            1.toByte() -> prefs.setCloudEnabled(checked)
+            else -> prefs.prefs.edit().putBoolean("vitabridge_webhook_enabled", checked).apply()
         }
+        VitaBridgeScheduler.reschedulePeriodicSync(activity)
+        VitaBridgeHealthStore.notifyOutletsChanged(activity)
+        // Clearing first keeps group at exactly one status row; without it each toggle
+        // would stack another row.
+        group.removeAllViews()
+        // Only kind 0 passes false as the second statusRow argument; every other kind passes true.
+        group.addView(activity.statusRow(health, kind != 0.toByte(), checked))
     }
 }
